The venous thromboembolism DAO can save records but cannot read them back. Both `consultar` and `consultarQuant` throw "Not supported yet.", so any screen that lists these records, or pages through them, fails with an unchecked exception. We need both queries to work.

`consultar` should return the records that match the filled-in fields of the example object. It should honour the start offset and the page size. `consultarQuant` should return how many records match the same example, so a pager's total agrees with its pages. Failures should come back as DAOException, as they do when saving.

Today the class does one real job. `salvar` opens the session through `super.getSession()`, saves the record and its children, wraps any exception in a DAOException carrying the original message and cause, and calls `closeSession()` in a finally block. The other two methods the DAO contract requires, `consultar(int start, int maxResults, TromboembolismoVenoso obj)` and `consultarQuant(TromboembolismoVenoso obj)`, are placeholders. Each throws an UnsupportedOperationException with the text "Not supported yet.". That exception is unchecked, so it does not pass through the DAOException handling callers are written for. It escapes as a runtime failure the moment anyone tries to list or count these records.

The signatures already say what is expected. `consultar` takes a paging window plus an object of the entity type, and `consultarQuant` takes the same kind of object and returns a Long. This is the usual shape of a query-by-example DAO: the object carries filter values, the first method returns one page, and the second returns the total for a pager. I don't want to change these signatures, because the interface and the rest of the program rely on them. I only want them to do what they promise.

The main design question is how to turn the example object into a filter. I could write one restriction per property of TromboembolismoVenoso. But that hardcodes property names in this file that I have not checked against the mapping, and it goes stale every time the entity gains a field. Hibernate's criteria API, from the same library as the Session this file already uses, offers `Example.create(obj)`. It builds the restrictions from the entity's own mapped properties. By default it leaves out null-valued properties, and it always ignores the identifier and associations. Adding `excludeZeroes()` also drops numeric properties that are zero, so an untouched numeric field does not silently become a filter. This fits a search form: only what the user filled in narrows the result.

Ignoring associations matters here in particular. The entity carries collections of thrombosis events, Villalta scores and primary thrombophilias. Those must not take part in a simple record search, and Example leaves them alone. Filtering by those children would be a different feature with its own joins, and I am not taking it on.

Both methods have to use the same filter, otherwise the count a pager shows would disagree with the pages it fetches. So I build the criteria in one private helper. It creates a criteria over TromboembolismoVenoso from a given session and adds the example only when the object is not null. A null example then means "all records". That is the only sensible reading, and it avoids a NullPointerException inside Example. `consultar` applies the paging to that criteria and calls `list()`. `consultarQuant` puts a row-count projection on it and reads `uniqueResult()`.

For paging I take positive values only. A start above zero becomes `setFirstResult`, and a maxResults above zero becomes `setMaxResults`. Zero or negative values leave that side unbounded. A start of 0 is the same as not setting it, and a maxResults of 0 or less is most naturally read as "no limit". It is better than passing a negative number to Hibernate, which would probably reject it or behave oddly depending on the dialect.

For the count, older Hibernate releases return the row count as an Integer and newer ones as a Long. Casting straight to Long would break on the older ones. So I read the result as a Number and take `longValue()`. A count query should never return null, but if it does I return 0 rather than letting auto-unboxing throw. The method's declared return type stays Long.

Session handling copies `salvar` exactly. I get the session from `super.getSession()` inside a try. Any exception, including Hibernate's unchecked ones, becomes `new DAOException(ex.getMessage(), ex)`, and `closeSession()` runs in finally. I also mark both methods `@Transactional`, as `salvar` is. `getSession` probably expects to run under the same transactional setup, and keeping the three methods alike is safer than guessing that a read works without it. `list()` returns a raw List, so `consultar` needs an unchecked suppression for the conversion to `List<TromboembolismoVenoso>`. That is safe because the criteria is rooted at that entity.

An example. `consultar(0, 10, new TromboembolismoVenoso())` today throws UnsupportedOperationException("Not supported yet."). Under the new lines, the blank example adds no restrictions, because its properties are null or zero. No first-result offset is set, the limit is 10, and the call returns up to ten records. `consultarQuant(new TromboembolismoVenoso())` today throws the same exception. It will return the total number of records as a Long.

A second example. `consultar(20, 10, null)` skips the example, sets the first result to 20 and the limit to 10, so it returns the third page of an unfiltered listing. `consultar(-5, 0, x)` sets neither bound and returns every record matching `x`.

Some edge cases need stating. No ordering is applied, so pages are only as stable as the database's natural order. I prefer that to ordering on a property name I would have to assume exists. A caller that needs stable pages can get an ordering added once the mapped name is confirmed. String properties in the example match exactly, not by pattern, because I do not enable like-matching. Partial-text search would be a separate decision. If the entity has primitive boolean properties, Example probably still includes them even when false, since `excludeZeroes` covers numbers. That needs checking against the entity before the search screen relies on it.

Another edge is detachment. Because the session is closed before returning, the records come back detached. Touching their lazy child collections afterwards probably fails unless those collections are mapped eagerly. This is the same session-per-call pattern `salvar` already follows, and for a listing the parent record's own fields are what matter.

Besides the two method bodies, the new imports are needed: `org.hibernate.Criteria`, `org.hibernate.criterion.Example` and `org.hibernate.criterion.Projections`. `List` and `Session` are already imported. The comment at the top of the file describes only the save path. I extend it to say how the queries match and page, so it stays true. `salvar` itself does not change.

A test should pin down several things. `consultarQuant` with a null example equals the number of stored records. `consultar` with the same null example, a start of 0 and a large enough maxResults returns that many. A filled-in property narrows both results in the same way. Setting only an id on the example does not narrow anything, since Example ignores identifiers. start and maxResults shift and cap the returned list, and zero or negative values do not. A query failure surfaces as a DAOException whose cause is the Hibernate exception.

@@ -4,6 +4,10 @@
  * factors, then the Villalta scores and the primary thrombophilias. Children lacking required
  * references are skipped, each saved child gets the record as its owner, and the session is closed
  * whatever the outcome.
+ *
+ * Queries match records by example: the filled-in, non-zero properties of the given object narrow
+ * the result, while its id and its child collections are ignored. The listing and the count share
+ * the same filter, so a page and its total always agree.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.dao.impl;
 
@@ -20,7 +24,10 @@
 
 import javax.transaction.Transactional;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -122,14 +129,53 @@
 	}
 
 	@Override
+	@Transactional
+	@SuppressWarnings("unchecked")
 	public List<TromboembolismoVenoso> consultar(int start, int maxResults,
 			TromboembolismoVenoso obj) throws DAOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		try {
+			Criteria criteria = criarCriteria(super.getSession(), obj);
+			// Only positive values page the result; zero or negative leaves that side unbounded.
+			if (start > 0) {
+				criteria.setFirstResult(start);
+			}
+			if (maxResults > 0) {
+				criteria.setMaxResults(maxResults);
+			}
+			return criteria.list();
+		} catch (Exception ex) {
+			// Any exception is rethrown as DAOException with the original message and cause.
+			throw new DAOException(ex.getMessage(), ex);
+		} finally {
+			closeSession();
+		}
 	}
 
 	@Override
+	@Transactional
 	public Long consultarQuant(TromboembolismoVenoso obj)
 			throws DAOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		try {
+			Criteria criteria = criarCriteria(super.getSession(), obj);
+			criteria.setProjection(Projections.rowCount());
+			Object total = criteria.uniqueResult();
+			// Depending on the Hibernate version the row count comes back as Integer or Long.
+			return total == null ? 0L : ((Number) total).longValue();
+		} catch (Exception ex) {
+			// Any exception is rethrown as DAOException with the original message and cause.
+			throw new DAOException(ex.getMessage(), ex);
+		} finally {
+			closeSession();
+		}
+	}
+
+	// Builds the filter shared by consultar and consultarQuant. A null example matches every
+	// record; otherwise null and zero properties, the id and associations are left out.
+	private Criteria criarCriteria(Session session, TromboembolismoVenoso obj) {
+		Criteria criteria = session.createCriteria(TromboembolismoVenoso.class);
+		if (obj != null) {
+			criteria.add(Example.create(obj).excludeZeroes());
+		}
+		return criteria;
 	}
 }
